The sofa strip on the picture detail page can be hidden in two ways: it hides itself when the stored article data no longer matches the shown article, or a caller switches it directly. Nothing outside the bar can tell whether the strip is currently shown, and nothing is told when it appears or disappears. Other parts of the page that depend on the strip's space or state have to guess. Callers should be able to ask whether the strip is showing and to register for a callback when it really changes between shown and hidden.

Today the bar keeps `sofaLayout` private. The field comment says its visibility changes only through `hideIfArticleChanged` and `setSofaVisible`. Both methods call `sofaLayout.setVisibility` directly and return nothing. `hideIfArticleChanged` sets GONE when `articleInfo` or the article is null, or when their `groupId` values differ. `setSofaVisible` maps true to VISIBLE and false to GONE. Since the view is private, code that holds the bar cannot read the strip's state. The bar is probably held by the picture detail holder and shared with the sofa link click listener. Hiding the view was the right call, but it leaves a gap: a caller can change the state without being able to observe it.

The gap matters because `hideIfArticleChanged` can hide the strip without the caller knowing the outcome. A caller passes an article and cannot tell whether the ids matched. If some other panel needs to follow the strip, it has to repeat the null and `groupId` checks itself, and that copy can drift from the real rule. Two things are missing: a way to query the current state, and a notification when the state flips.

My plan is to send both methods through one private helper. The helper takes the target visibility constant, records whether the strip was VISIBLE before, applies the new value, and calls a registered listener only when shown-ness actually changed. The listener type is a small nested interface with one boolean callback, plus a setter on the bar. The field holding the listener stays private. That fits the way `sofaLayout` is already private and keeps every change to the strip going through the two existing entry points. A query method returns whether `sofaLayout` is currently VISIBLE.

I considered making `sofaLayout` public, or returning a boolean from `hideIfArticleChanged`. Exposing the view would undo the restriction the field comment describes, and callers could then change the strip without any notification. A return value would only serve callers of that one method: `setSofaVisible` callers would still know nothing, and a third panel that did not trigger the change would never hear of it. A listener covers every path in one place.

Edge cases. Changes between two hidden states must not fire. GONE to GONE is silent, so calling `hideIfArticleChanged` twice with mismatched ids fires at most once. INVISIBLE counts as not shown, so if the layout starts INVISIBLE and is then set to GONE, nothing fires. Setting VISIBLE on a strip that is already visible is silent too. Passing null to the setter removes the listener, and the helper checks for null before calling it. Registering a listener does not fire it straight away. A caller that wants the starting state reads it from the query method.

The comments need small updates. The class header lists what callers can do, so it gains a sentence about observing the strip. The field comment on `sofaLayout` stays true, because the helper is private and only those two methods call it. The "only hides, never shows" comment in `hideIfArticleChanged` also stays accurate, since the method still passes only GONE. Every existing signature and the mapping of true/false to VISIBLE/GONE are unchanged, so current callers compile and behave as they do now.

An example. Say `articleInfo.groupId` is 5, the strip is visible, and `hideIfArticleChanged` gets an article whose `groupId` is 7. Now the strip goes GONE and nobody is told. With the change it still goes GONE, the listener receives false, and the query method returns false. Calling it again with the same article leaves the strip GONE and fires nothing. If a caller then calls `setSofaVisible(true)`, the strip becomes VISIBLE and the listener receives true. A second `setSofaVisible(true)` is silent.

A test should pin down the following. The listener fires exactly once per real change, with the right boolean. Repeated hides and repeated shows stay silent. Matching group ids neither change the strip nor fire. The query method agrees with the layout after each call. Clearing the listener with null stops further callbacks.

@@ -3,7 +3,8 @@
  * its text in the detail content view, keeps the root container with the detail background color
  * applied, and reads the feed flag once from AppData. Callers set articleInfo.
  * hideIfArticleChanged then hides the strip when that data doesn't belong to the shown article,
- * and setSofaVisible switches it directly.
+ * and setSofaVisible switches it directly. Callers can ask whether the strip is showing and
+ * register a listener that hears each real switch between shown and hidden.
  */
 package com.ss.android.article.base.feature.detail2.picgroup.panel;
 
@@ -45,6 +46,17 @@
     // attrs
     ///////////////////////////////////////////////////////////////////////////
     public ArticleInfo articleInfo;//沙发数据
+    /**
+     * Told whenever the sofa strip switches between shown and hidden; may be null.
+     */
+    private OnSofaVisibilityChangedListener visibilityListener;
+
+    /**
+     * 沙发栏显示状态变化回调
+     */
+    public interface OnSofaVisibilityChangedListener {
+        void onSofaVisibilityChanged(boolean visible);
+    }
 
     public SofaBar(Activity host, ViewGroup rootView, View detailContentView) {
         this.activity = host;
@@ -66,7 +78,7 @@
         // This only hides, never shows: with stored groupId 5 and article groupId 7 the strip goes
         // GONE, while equal ids leave it as it is. A null on either side also hides it.
         if (articleInfo == null || article == null || articleInfo.groupId != article.groupId) {
-            sofaLayout.setVisibility(View.GONE);
+            applySofaVisibility(View.GONE);
         }
     }
 
@@ -76,7 +88,31 @@
     public final void setSofaVisible(boolean visibility) {
         // true maps to VISIBLE and false to GONE, so the strip gives up its layout space when
         // hidden.
-        sofaLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        applySofaVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 沙发栏当前是否显示
+     */
+    public final boolean isSofaVisible() {
+        return sofaLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置沙发栏显示状态变化回调, 传 null 取消
+     */
+    public final void setOnSofaVisibilityChangedListener(OnSofaVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void applySofaVisibility(int newVisibility) {
+        // Only a switch between VISIBLE and not VISIBLE is reported; GONE to GONE stays silent.
+        boolean wasVisible = sofaLayout.getVisibility() == View.VISIBLE;
+        sofaLayout.setVisibility(newVisibility);
+        boolean nowVisible = newVisibility == View.VISIBLE;
+        if (wasVisible != nowVisible && visibilityListener != null) {
+            visibilityListener.onSofaVisibilityChanged(nowVisible);
+        }
     }
 
 }
